When the relay closes a connection, the retry message gives only a bare number such as 1001, which most users cannot interpret. Show a short plain meaning beside the number for the common standard close codes, and leave the message unchanged for other codes.

For kind 0, when the listener's generation still matches the client's, run() passes scheduleRetry a text built from a fixed opening, this.number and a closing bracket. The number is the only thing that tells one closure from another. A relay that is restarting and one that hit an internal error read the same unless the reader knows the code table by heart.

I want to keep the number, because it is what someone searches for or quotes, and put the meaning after it inside the same brackets. The wording belongs where the sentence is built, so a small private static lookup from code to suffix is enough. StringFormat.concat already takes a string, the int and a string, so the suffix can join the closing bracket in the third argument and the call keeps its shape. Changing scheduleRetry to take a separate description would reach into RelayClient for what is only a matter of wording.

With 1012, the present line gives "The relay closed the connection (1012)"; the new one gives "The relay closed the connection (1012, service restart)". With 4001, an application-defined code, both give "The relay closed the connection (4001)", since the lookup returns an empty string for anything it does not know. I prefer that to a word like "unknown", which adds nothing. The meanings follow the registered WebSocket close codes; the listener is probably a WebSocket one, judging by its name and the code it carries. I limit the list to normal closure, going away, internal error, service restart and try again later, the ones a relay is most likely to send.

The generation check stays as it is, so a stale listener still schedules nothing. Whether anything compares the retry text literally still has to be checked, though it is probably only displayed. A test should pin the full message for one known code and one unlisted code, and confirm that a mismatched generation produces no retry.

@@ -39,6 +39,27 @@
         this.source = source;
     }
 
+    /**
+     * Short meaning of a common WebSocket close code, led by a comma so that it can follow the
+     * number. Empty for any other code, which is then shown as the bare number.
+     */
+    private static String closeCodeSuffix(int code) {
+        switch (code) {
+            case 1000:
+                return ", normal closure";
+            case 1001:
+                return ", going away";
+            case 1011:
+                return ", internal error";
+            case 1012:
+                return ", service restart";
+            case 1013:
+                return ", try again later";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,7 +68,7 @@
                 int generation = listener.generation;
                 RelayClient client = (RelayClient) this.target;
                 if (generation == client.generation) {
-                    client.scheduleRetry(listener.generation, StringFormat.concat("The relay closed the connection (", this.number, ")"));
+                    client.scheduleRetry(listener.generation, StringFormat.concat("The relay closed the connection (", this.number, closeCodeSuffix(this.number) + ")"));
                     break;
                 }
                 break;
